The visitor invitation screen does not survive being rebuilt by the system, for example after a configuration change or when Android reclaims the process. A visitor submitted afterwards no longer leads to the record page, and the record list is not reloaded, so the submit looks as if nothing happened. The page log is also wrong: it claims the visitor form was shown even when the user comes back on the record list. After a rebuild, submitting should work as on a fresh open, and only the page really shown should be logged. A fresh open should still log the visitor form once.

The weakness sits in initData, which always builds a new VisitorFragment and a new RecordFragment and stores them in the two fields. On a first open that is right, because nothing else exists yet. When the system rebuilds the activity, though, the support fragment manager recreates the fragments it had before from saved state, during the superclass onCreate. From that moment there are two sets: the restored ones, and the ones this method has just constructed.

Which set ends up on screen is decided by the adapter. MyFragmentPagerAdapter takes a fragment manager and a list, so it probably extends one of the two stock pager adapters, and I should check which. Both of those prefer a fragment the manager already holds over asking the list for one. The new instances are then never attached, while visitorFragment and recordFragment keep pointing at them.

The consequence follows directly from the complete listener. It is set on visitorFragment, which after a rebuild is the spare instance and not the form the user fills in. The form on screen has no listener from this activity, since a listener object is not part of a fragment's saved state. A submit there cannot check tab_2, move to page 1 or reach requestData. What VisitorFragment does when its listener is missing I would have to check, but the jump is lost either way.

Moving only the listener would not be enough. Its body calls recordFragment.requestData(), and recordFragment would still be the spare one. Calling a reload on a fragment with no activity and no view is at best useless and probably fails. So both fields have to refer to what is really attached, and the callback has to read recordFragment when it fires, which it does already because it goes through the activity's field.

One way to find the restored fragments is to look them up by the tag the stock pager adapter generates. I do not want that: the tag format is an internal detail of the support library, and it only works for one of the two adapter kinds. Another way is to save references by key in the instance state, which needs more bookkeeping and must cope with fragments not yet added to the manager.

The activity already has a better hook. FragmentActivity calls onAttachFragment for every fragment attached directly to it, whether restored or newly added by the pager. Overriding it lets me recognise the two types with instanceof, point the fields at the attached instances, and set the complete listener on the form there. The listener then belongs to whichever form is attached, which is the only one that can submit.

With that in place, initData needs to construct a fragment only when its field is still null. On a fresh open both are null, both are created, and the list has the visitor form at index 0 and the record list at index 1 as before. After a rebuild the fields are already filled, so the list holds the restored instances. Checking each field separately also covers the unlikely case that only one of them came back.

This relies on the base class calling its superclass onCreate before it runs initData, which is the usual order and probably holds for BaseAct. Should the restored fragments ever attach later than that, the override still replaces the fields and binds the listener on the right form. That is my reason for setting the listener at attach time and not leaving it in initData beside the null checks.

The log has a related fault. The end of initData appends a VisitorFragment entry without looking at the pager, because the page listener reports only later changes. During a rebuild the pager's saved position is restored after onCreate, so at that point nothing is known about the page the user will see. If they were on the record list, the pager then reports index 1 and a RecordFragment entry follows.

With a time T, coming back on page 1 therefore gives "VisitorFragment|T,RecordFragment|T," today, although the form was never on show. Under the new lines the same case gives "RecordFragment|T,". A fresh open gives "VisitorFragment|T," in both versions, and a swipe to the records afterwards adds the RecordFragment entry as now. The entry format stays as it is, since whatever reads App.stringBuffer probably splits on those separators.

To get there I move the first entry to onPostCreate, which Android runs once onRestoreInstanceState is done. There vp_visitor.getCurrentItem() is the page really shown. The difference for a fresh open is that the entry is written slightly later within the same launch. Reading the current item inside initData would not help, as it would still be 0 there.

There is one overlap to handle. When page 1 is restored, the pager may report it through onPageSelected before onPostCreate runs, and logging in both places would produce two identical entries. I keep the last logged index in loggedPage, starting at -1, and logPage ignores a repeat of it. Real navigation is unaffected: going 0, 1, 0 changes the index each time, so every visit is written. If the pager reports nothing during the restore, onPostCreate still writes the entry.

Routing onPageSelected through logPage is needed so that loggedPage stays true after every change; the switch there then only checks the matching button. The screen is opened from Tab4Fragment with startActivity and the class alone, so callers pass nothing that would need to change. The public surface of the class grows only by the lifecycle override, and the names of both fragment fields stay.

A test should open the screen, move to the record page, recreate the activity, and assert that the log gains exactly one RecordFragment entry and no VisitorFragment entry. It should then return to the form, trigger the completion, and assert that the pager is at 1, tab_2 is checked, and the attached RecordFragment is the one asked to reload. A second case should pin a fresh open to a single VisitorFragment entry. Running with the developer option that destroys activities in the background is a quick manual equivalent.

@@ -3,10 +3,12 @@
  * with a two-button RadioGroup. Selecting a page checks its button, and checking a button moves
  * the pager. Each page shown appends its fragment name and the current time to App.stringBuffer.
  * When a visitor submit completes, the activity jumps to the record page and asks RecordFragment
- * to reload its data.
+ * to reload its data. When the system rebuilds the activity, it goes on working with the fragments
+ * that were restored, and logs the page that was restored.
  */
 package com.melvodor.client.android.ui.user;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -42,6 +44,37 @@
 
     RecordFragment  recordFragment;
 
+    // Index of the page logged last, or -1 while none has been logged.
+    private int     loggedPage = -1;
+
+    // Called for restored fragments as well as for those the pager adds, so the fields always
+    // refer to the fragments in use and the form on screen always has its listener.
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof VisitorFragment)
+        {
+            visitorFragment = (VisitorFragment) fragment;
+            // Called after a successful submit: checks tab_2, moves to page 1 and refreshes the
+            // records so the new entry appears.
+            visitorFragment.setCompleteListener(new VisitorFragment.CompleteListener()
+            {
+                @Override
+                public void onComplete()
+                {
+                    tab_2.setChecked(true);
+                    vp_visitor.setCurrentItem(1);
+                    recordFragment.requestData();
+                }
+            });
+        }
+        else if (fragment instanceof RecordFragment)
+        {
+            recordFragment = (RecordFragment) fragment;
+        }
+    }
+
 	@Override
     protected void initView()
     {
@@ -59,8 +92,15 @@
 	    vp_visitor.setOffscreenPageLimit(2);
 
 	    List<Fragment> list = new ArrayList<Fragment>();
-	    visitorFragment = new VisitorFragment();
-	    recordFragment = new RecordFragment();
+	    // After a rebuild the restored fragments are already attached; only create missing ones.
+	    if (visitorFragment == null)
+	    {
+	        visitorFragment = new VisitorFragment();
+	    }
+	    if (recordFragment == null)
+	    {
+	        recordFragment = new RecordFragment();
+	    }
 
 	    // List order fixes page indexes: 0 is the visitor form and 1 is the record list, matching
 	    // tab_1 and tab_2 in both listeners.
@@ -71,20 +111,7 @@
 	    	getSupportFragmentManager(), list);
 	    vp_visitor.setAdapter(adapter);
 
-	    // Called after a successful submit: checks tab_2, moves to page 1 and refreshes the
-	    // records so the new entry appears.
-	    visitorFragment.setCompleteListener(new VisitorFragment.CompleteListener(){
-            @Override
-            public void onComplete()
-            {
-                tab_2.setChecked(true);
-                vp_visitor.setCurrentItem(1);
-                recordFragment.requestData();
-            }});
-	    
-	    // The page listener reports only later changes, so the first page shown is logged here.
-	    App.stringBuffer
-        .append("VisitorFragment|" + ViewHelper.getCurrentTime() + ",");
+	    // The first page shown is logged in onPostCreate, once a saved page has been restored.
     }
 
     @Override
@@ -96,18 +123,15 @@
                              @Override
                              public void onPageSelected(int arg0)
                              {
-                                 // Index 0 logs VisitorFragment and checks tab_1; index 1 logs
-                                 // RecordFragment and checks tab_2.
+                                 // Log the page, then check its button: tab_1 for index 0 and
+                                 // tab_2 for index 1.
+                                 logPage(arg0);
                                  switch (arg0)
                                  {
                                      case 0:
-                                         App.stringBuffer
-                                                 .append("VisitorFragment|" + ViewHelper.getCurrentTime() + ",");
                                          tab_1.setChecked(true);
                                          break;
                                      case 1:
-                                         App.stringBuffer
-                                                 .append("RecordFragment|" + ViewHelper.getCurrentTime() + ",");
                                          tab_2.setChecked(true);
                                          break;
                                  }
@@ -139,4 +163,27 @@
                         });
     }
 
+    // Runs after the saved state has been restored, so the pager knows the page really shown.
+    // The page listener reports only changes, so the first page has to be logged here.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        logPage(vp_visitor.getCurrentItem());
+    }
+
+    // Appends the fragment name of the page and the current time to App.stringBuffer. A page
+    // restored by the pager may be reported twice, so a repeat of the last page is ignored.
+    private void logPage(int page)
+    {
+        if (page == loggedPage)
+        {
+            return;
+        }
+        loggedPage = page;
+        String name = page == 0 ? "VisitorFragment" : "RecordFragment";
+        App.stringBuffer
+                .append(name + "|" + ViewHelper.getCurrentTime() + ",");
+    }
+
 }
